The information list only grows when the user pulls to refresh at the top, which is the wrong end for reading older entries, and the list view is not told that entries have arrived. When the view is rebuilt, only the first page comes back while paging carries on from where it was, so the pages between are lost. The next page should load quietly, without the refresh spinner, as the user nears the end, and show on arrival. Loaded entries should survive a view rebuild. A failed automatic load must not repeat continuously. Pull to refresh should keep working.

The paging state and the list contents have different lifetimes here. The fields page, requestedPage and hasMore belong to the fragment instance, so they survive when its view is destroyed and built again. The entries belong to an InformationAdapter that onCreateView builds anew each time and seeds from screenData.informations, which holds page 1 only. After the first rebuild, the counter and the list no longer describe the same thing.

Suppose each page holds 20 entries and the user has fetched pages 2 and 3, so the list has 60 entries and page is 4. Opening an entry probably replaces this fragment's view, and coming back runs onCreateView again. Today the new adapter gets the 20 entries of page 1, page is still 4, and the next fetch appends page 4. The user then has 40 entries, and entries 21 to 60 are missing from the middle without any sign of it.

It is worse once paging has finished. If an empty page has already set hasMore to false, the rebuilt list has 20 entries and fetchInformation only hides the spinner. Nothing in this fragment instance can bring the other pages back.

The second gap is the trigger. onCreateView defines a loadMore lambda that calls fetchInformation, but its own comment says it is never attached to the adapter, so it does nothing. The only gesture that fetches more is the pull at the top of the list, while new entries are appended at the bottom. A reader who reaches the last entry has to travel all the way back up to ask for the next one.

The third gap matters more once loading happens during a scroll. The success handler calls addAll on recyclerViewAdapter.informations and never notifies the adapter. RecyclerView expects to be told when the item count changes. Without that, new rows may not appear until something else forces a layout, and a count that changes unannounced in the middle of a scroll can make RecyclerView throw an inconsistency exception. Scroll loading cannot be added safely without fixing this too.

For the lost pages, I could reset page to 2 and hasMore to true on every rebuild. That would make the state consistent again, but it would discard what the user has loaded and request it all a second time. Keeping the entries is better, and the fragment already has them: recyclerViewAdapter still refers to the previous adapter after its view is gone. When that field is initialized, the new adapter copies its informations; otherwise it is seeded from screenData as before. In the example, the rebuilt list then has 60 entries, and fetching page 4 brings it to 80.

I prefer copying to reusing the old adapter instance. onCreateView keeps building an adapter for the current context and assigning readIds afresh, and the old adapter, which may still have the old RecyclerView registered as an observer, is simply replaced. The copy is one addAll on lists that are a few pages long. A newly created fragment instance has no earlier adapter and starts with page at 2, so it still begins from page 1 alone, which is consistent.

For the trigger, I use a RecyclerView.OnScrollListener and not the lambda, because attaching the lambda would need support from InformationAdapter, whereas a scroll listener keeps the work in this fragment. It asks the LinearLayoutManager for the last visible position and loads when that position is at least itemCount minus 5. With 20 items, position 14 does nothing, and position 15 starts the request while four entries still lie below it. Before anything is laid out the position is NO_POSITION, which is -1 and would pass the comparison for a list of three items, so I reject it explicitly.

onScrolled also runs after a layout pass, with both deltas at zero. I only react when dy is positive, so merely opening the screen does not request page 2. A list too short to scroll never reports a positive dy, so the start of a drag checks the position as well. That also helps a user who is already resting on the last entry and drags again.

Failure needs care. The error handler sets requestedPage back to page - 1 so that the page can be requested again. That is right for a deliberate pull, but with a scroll listener it means that every further scroll event near the end would send another request while the device is offline. I therefore keep a flag, autoLoadPaused, which the error handler sets. The start of a new drag or a successful response clears it. A fling that fails once stays quiet until the user touches the list again, so the retry needs no extra control on screen.

The refresh spinner sits at the top and belongs to the pull gesture, so showing it for a load at the bottom would be misleading. The request moves into a private loadNextPage with a showSpinner parameter, and fetchInformation calls it with true. If the user pulls while a quiet load is in flight, the early return on requestedPage == page still applies. The spinner that the pull started then stays until that request ends, because both handlers set isRefreshing to false regardless of how the load began.

For the notification, I read the adapter's itemCount before and after addAll and pass the difference to notifyItemRangeInserted. Taking the start from itemCount and not from the size of informations stays correct if the adapter shows a leading row of its own. Inserting at the end also keeps the reader's position, which notifyDataSetChanged does less gracefully. It still has to be checked that InformationAdapter does not announce additions to informations by itself, since the rows would then be reported twice.

Other classes create InformationListFragment with its no-argument constructor and refer to its Companion, so both stay available. The threshold goes into the companion as a private constant. fetchInformation keeps its name and signature, and the @JvmField paging fields keep their names and starting values.

Tests should cover the rebuild first: load pages 2 and 3, recreate the view, and expect every entry in order with page 4 requested next, then repeat this after an empty page. They should also check that scrolling to position 14 of 20 sends no request and position 15 sends exactly one, even when more scroll events follow. After a failed load, further scrolling in the same gesture should send nothing, and a new drag near the end should request the same page again. Finally, a scroll load should leave the spinner hidden and a pull should still show it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of information entries seeded from the screen data, opens a tapped entry in a web
- * view and records it as read, and appends further pages when the user pulls to refresh.
- * onCreateView builds the list and adapter and seeds it, and fetchInformation then adds each later
- * page through an Rx request. The fields page, requestedPage and hasMore carry the paging state
- * between these calls and across view recreation.
+ * view and records it as read, and appends further pages when the user scrolls near the end of the
+ * list or pulls to refresh.
+ * onCreateView builds the list and adapter and fills it with the entries loaded so far, and
+ * loadNextPage then adds each later page through an Rx request. The fields page, requestedPage and
+ * hasMore carry the paging state between these calls and across view recreation, and the entries
+ * that belong to that state are carried over from the previous adapter.
  */
 package love.bribetra.view.fragment.home
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.fragment.result.ResultFragment
 import di2.ApiService
@@ -40,7 +43,14 @@
 
 class InformationListFragment : ResultFragment() {
 
-	companion object {}
+	companion object {
+
+		/**
+		 * The next page is loaded once one of this many last items becomes visible. For example,
+		 * with 20 items, loading starts when position 15 is visible.
+		 */
+		private const val LOAD_MORE_THRESHOLD = 5
+	}
 
 	private val preferences: AppDependencies by inject()
 	private val apiComponent: ApiService by inject()
@@ -57,6 +67,16 @@
 	@JvmField var requestedPage = 1
 	@JvmField var hasMore = true
 
+	/**
+	 * Set when a page request fails, so that the remaining events of the same scroll do not repeat
+	 * the request. Cleared when the user starts a new drag or when a page request succeeds.
+	 */
+	private var autoLoadPaused = false
+
+	/**
+	 * The adapter of the latest view. It is kept after that view is destroyed, so that the next
+	 * view can take over the entries loaded so far.
+	 */
 	lateinit var recyclerViewAdapter: InformationAdapter
 
 	private val disposables = CompositeDisposable()
@@ -108,10 +128,15 @@
 
 			adapter.readIds = preferences.cache.informationReadList
 
-			screenData.informations?.let { adapter.informations.addAll(it) }
-
-			// Load-more callback; it is never attached to the adapter
-			val loadMore: () -> Unit = { fetchInformation() }
+			if (::recyclerViewAdapter.isInitialized) {
+				// The view is being recreated. page already counts the pages loaded for the
+				// previous view, so their entries have to come along.
+				adapter.informations.addAll(recyclerViewAdapter.informations)
+			} else {
+				screenData.informations?.let { adapter.informations.addAll(it) }
+			}
+
+			binding.recyclerView.addOnScrollListener(createLoadMoreListener(linearLayoutManager))
 
 			recyclerViewAdapter = adapter
 			binding.recyclerView.adapter = adapter
@@ -147,7 +172,47 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Creates the listener that loads the next page when the user gets near the end of the list.
+	 */
+	private fun createLoadMoreListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
+		return object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+				// A new drag may retry a failed page. Checking here as well covers a list that is
+				// already at its end or too short to scroll.
+				autoLoadPaused = false
+				loadNextPageNearEnd(layoutManager)
+			}
+
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// Layout passes report zero, and scrolling up leads away from the end.
+				if (dy > 0) loadNextPageNearEnd(layoutManager)
+			}
+		}
+	}
+
+	private fun loadNextPageNearEnd(layoutManager: LinearLayoutManager) {
+		if (autoLoadPaused) return
+
+		val lastVisible = layoutManager.findLastVisibleItemPosition()
+		// Nothing is laid out yet
+		if (lastVisible == RecyclerView.NO_POSITION) return
+
+		if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+			loadNextPage(showSpinner = false)
+		}
+	}
+
+	/**
+	 * Loads the next page with the refresh spinner showing, as for a pull to refresh.
+	 */
 	fun fetchInformation() {
+		loadNextPage(showSpinner = true)
+	}
+
+	private fun loadNextPage(showSpinner: Boolean) {
 		// A request for this page is already in progress
 		if (requestedPage == page) return
 
@@ -157,9 +222,9 @@
 			return
 		}
 
-		binding.refreshLayout.isRefreshing = true
-		// Marks this page as in flight, so repeated refresh gestures return early until the
-		// request ends.
+		if (showSpinner) binding.refreshLayout.isRefreshing = true
+		// Marks this page as in flight, so further refresh gestures and scroll events return early
+		// until the request ends.
 		requestedPage = page
 
 		val queryMap = InformationFetch.queryMap(page = page)
@@ -169,15 +234,26 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeBy(onError = {
-				// Release the in-progress mark so the same page can be requested again.
+				// Release the in-progress mark so the same page can be requested again, but not by
+				// the scroll that is still running.
 				requestedPage = page - 1
+				autoLoadPaused = true
 				binding.refreshLayout.isRefreshing = false
 			}, onNext = { response ->
+				autoLoadPaused = false
+
 				if (response.data.isEmpty()) {
 					// An empty page ends paging for the life of this fragment instance.
 					hasMore = false
 				} else {
-					response.data?.let { recyclerViewAdapter.informations.addAll(it) }
+					response.data?.let { loaded ->
+						val oldCount = recyclerViewAdapter.itemCount
+						recyclerViewAdapter.informations.addAll(loaded)
+						recyclerViewAdapter.notifyItemRangeInserted(
+							oldCount,
+							recyclerViewAdapter.itemCount - oldCount,
+						)
+					}
 					// After page++, requestedPage is one behind page, which lets the next fetch
 					// through. For example, requestedPage 2 and page 3.
 					page++
